The area picker helper only reports whether something was picked, not which level was picked. A caller that gets back true must dig through the house target's fields to guess whether a block, building, unit, floor or house was chosen. That guess is unreliable: a house pick and a floor pick can leave the target in nearly the same shape. Callers should be able to ask directly which level the chosen entry belongs to. The existing yes/no call must keep working exactly as it does today. Clearing the deeper levels should also follow one shared rule instead of being repeated in every branch.

Today pickArea walks the list and looks for the first entry of a handled type that reports isSelect(). It copies that entry into the HouseInfo and returns true. If it finds nothing, or the list or houseInfo is null, it returns false. The five branches differ in which fields they write. A block pick sets block id and name and nulls building, unit and floor. A building pick nulls unit and floor. A unit pick nulls floor. A floor pick nulls nothing. A house pick only touches house id and name. Every branch except the house branch copies its own id into houseId and sets an empty house name.

The weakness is the return type. One boolean merges five different outcomes, and the state left behind does not always let a caller tell them apart. Suppose a list holds a selected FloorInfo with id "F1". The result is floorId "F1", houseId "F1", houseName "", and true. Now suppose the same call gets a selected HouseInfo with id "H1" and name "101". Then floorId keeps whatever it held, houseId becomes "H1", houseName becomes "101", and the result is also true. A caller only learns that something happened. To tell the cases apart it would have to compare houseId against floorId, or check houseName for emptiness, and both are fragile. An empty house name is also what every coarser pick writes, and a real house could in principle carry an empty name.

The deeper-level clearing has a second, smaller problem. The same null-setting lines appear three times, in the block, building and unit branches, each a shorter copy of the one above. The rule behind them is simple: a pick at one level resets every finer level down to the floor. That rule is spelled out by hand three times, so any new level or field would have to be added in several places.

I want a small public enum listing the levels from coarsest to finest: BLOCK, BUILD, UNIT, FLOOR, HOUSE. A new public method, pickAreaLevel, does the real work and returns the level it copied, or null when it copies nothing. pickArea keeps its exact signature and becomes a one-line wrapper that returns whether pickAreaLevel gave a non-null level. Callers that test pickArea in an if, or store it into a Boolean as the floor picker does, still compile and still get the same value in every case. The null cases of pickAreaLevel are exactly the false cases of pickArea, because the guard and the loop are unchanged.

I considered changing pickArea itself to return the level. That would break every caller, since they all treat the result as a boolean. It would also leave one of them assigning to a Boolean something that is no longer a boolean. Another option was an int code, but that invites magic numbers at the call sites. An enum is self-describing and can be compared with == in callers. Its declaration order also matches the cascade, which the clearing helper uses.

For the clearing I add a private helper, clearBelow, which takes a Level and the HouseInfo. It is a switch that falls through. BLOCK nulls building id and name, then falls into BUILD, which nulls unit id and name. That falls into UNIT, which nulls floor id and name and stops. FLOOR and HOUSE hit the default and clear nothing, which matches today's floor and house branches. The block, building and unit branches each call it with their own level where the explicit null-setters used to sit. So the order of setter calls stays the same: first the entry's own id and name, then the resets, then houseId and houseName. If any setter has side effects, nothing observable changes. I leave the house fields out of the helper on purpose, because every branch writes them right after, with different values.

Each branch now returns its own level instead of true, and the final fall-through returns null instead of false. The block comment still holds, since the building, unit and floor fields are still cleared, only through the helper. The unit branch's worked example in its comment also stays correct. The floor branch gains no call to the helper, because nothing below a floor needs resetting. Calling it with FLOOR would only add noise.

Edge cases carry over unchanged. A null or empty list, or a null houseInfo, never enters the loop, so pickAreaLevel returns null and pickArea returns false. A list whose entries are all unselected, or of types the chain does not handle, also ends with null. The first selected entry still wins, even when a later entry is selected too. A mixed list with an unselected BlockInfo first and a selected UnitInfo second returns UNIT. Building and block fields are left as they were, as the existing comment describes. The instanceof order is kept as well, so whatever a BuildInfo subclass relationship might mean for the chain stays as it is.

Take a list with three UnitInfo entries where only the second, id "U2" and name "2", is selected. Today that sets unitId "U2", unitName "2", nulls the floor, sets houseId "U2" and houseName "", and returns true. With the new method the HouseInfo ends in exactly the same state, and the result is UNIT. pickArea on the same list still returns true. For the floor and house example above, pickAreaLevel returns FLOOR in one case and HOUSE in the other. Without the level, the caller had no direct way to tell these apart.

Tests should cover the following. Each of the five entry types, when selected, yields its matching level and the same field values the old code produced, including the cleared fields for block, building and unit. pickArea agrees with pickAreaLevel on every input, including null list, empty list, null houseInfo and no selection. A floor or house pick must leave the block, building and unit fields untouched. A block pick must clear all three finer levels, which proves the fall-through in the helper works.

@@ -13,11 +13,32 @@
 public class AreaHelper {
 
     /**
+     * The level of the entry that was copied into the HouseInfo, from the coarsest to the finest.
+     * Picking a level resets the fields of the finer levels down to the floor.
+     */
+    public enum Level {
+        BLOCK,
+        BUILD,
+        UNIT,
+        FLOOR,
+        HOUSE
+    }
+
+    /**
      * Returns true as soon as a selected entry is found and copied. Returns false and leaves
      * houseInfo unchanged when the list is null or empty, when houseInfo is null, or when no entry
-     * of a handled type reports isSelect().
+     * of a handled type reports isSelect(). Same as checking pickAreaLevel for a non-null result.
      */
     public static boolean pickArea(List<?> dataList, BuildInfo.HouseInfo houseInfo) {
+        return pickAreaLevel(dataList, houseInfo) != null;
+    }
+
+    /**
+     * Copies the first selected entry exactly like pickArea and reports its level, so callers can
+     * tell a block, building, unit, floor or house pick apart without inspecting houseInfo.
+     * Returns null and leaves houseInfo unchanged in the same cases where pickArea returns false.
+     */
+    public static Level pickAreaLevel(List<?> dataList, BuildInfo.HouseInfo houseInfo) {
         if (dataList != null && dataList.size() > 0 && houseInfo !=null) {
             for (int i = 0; i < dataList.size(); i++) {
                 Object object = dataList.get(i);
@@ -29,43 +50,34 @@
                         // Picking a block makes any building, unit and floor chosen earlier
                         // meaningless, so those fields are cleared. The block id also serves as
                         // the house id, with an empty house name.
-                        houseInfo.setBuildId(null);
-                        houseInfo.setBuildName(null);
-                        houseInfo.setUnitId(null);
-                        houseInfo.setUnitName(null);
-                        houseInfo.setFloorId(null);
-                        houseInfo.setFloorName(null);
+                        clearBelow(Level.BLOCK, houseInfo);
                         houseInfo.setHouseId(selectItem.getBlockId());
                         houseInfo.setHouseName("");
-                        return true;
+                        return Level.BLOCK;
                     }
                 } else if (object instanceof BuildInfo) {
                     BuildInfo selectItem = (BuildInfo) object;
                     if (selectItem.isSelect()) {
                         houseInfo.setBuildId(selectItem.getBuildId());
                         houseInfo.setBuildName(selectItem.getBuildName());
-                        houseInfo.setUnitId(null);
-                        houseInfo.setUnitName(null);
-                        houseInfo.setFloorId(null);
-                        houseInfo.setFloorName(null);
+                        clearBelow(Level.BUILD, houseInfo);
                         houseInfo.setHouseId(selectItem.getBuildId());
                         houseInfo.setHouseName("");
-                        return true;
+                        return Level.BUILD;
                     }
                 } else if (object instanceof BuildInfo.UnitInfo) {
                     BuildInfo.UnitInfo selectItem = (BuildInfo.UnitInfo) object;
                     if (selectItem.isSelect()) {
                         houseInfo.setUnitId(selectItem.getUnitId());
                         houseInfo.setUnitName(selectItem.getUnitName());
-                        houseInfo.setFloorId(null);
-                        houseInfo.setFloorName(null);
+                        clearBelow(Level.UNIT, houseInfo);
                         // Example: in a list of three units where only the second is selected,
                         // unit id and name come from that second entry and floor is cleared.
                         // houseId becomes that unit id, while block and building fields keep
                         // whatever they held.
                         houseInfo.setHouseId(selectItem.getUnitId());
                         houseInfo.setHouseName("");
-                        return true;
+                        return Level.UNIT;
                     }
                 } else if (object instanceof BuildInfo.FloorInfo) {
                     BuildInfo.FloorInfo selectItem = (BuildInfo.FloorInfo) object;
@@ -74,7 +86,7 @@
                         houseInfo.setFloorName(selectItem.getFloorName());
                         houseInfo.setHouseId(selectItem.getFloorId());
                         houseInfo.setHouseName("");
-                        return true;
+                        return Level.FLOOR;
                     }
                 } else if (object instanceof BuildInfo.HouseInfo) {
                     BuildInfo.HouseInfo selectItem = (BuildInfo.HouseInfo) object;
@@ -83,12 +95,35 @@
                         // other field is left as it was.
                         houseInfo.setHouseId(selectItem.getHouseId());
                         houseInfo.setHouseName(selectItem.getHouseName());
-                        return true;
+                        return Level.HOUSE;
                     }
                 }
 
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Resets the fields of every level finer than the given one, down to and including the floor.
+     * The house fields are left alone because each branch writes them right after.
+     */
+    private static void clearBelow(Level level, BuildInfo.HouseInfo houseInfo) {
+        switch (level) {
+            case BLOCK:
+                houseInfo.setBuildId(null);
+                houseInfo.setBuildName(null);
+                // fall through
+            case BUILD:
+                houseInfo.setUnitId(null);
+                houseInfo.setUnitName(null);
+                // fall through
+            case UNIT:
+                houseInfo.setFloorId(null);
+                houseInfo.setFloorName(null);
+                break;
+            default:
+                break;
+        }
     }
 }
